The customer removal test only checks that the removed customer's rows are gone, so a removal that also wiped other customers' rows would still pass. It should also prove that another customer opened alongside survives intact and can still be looked up, because a purge that reaches too far destroys live data.

The removal test opens Rob Remove and afterwards counts rows in four customer-side tables by customer id and four actor-side tables by actor id, expecting 0 each time. Every check looks at the removed customer. Nothing says what must remain, although deleting too much is the more harmful way for a purge to go wrong.

Take a delete on AT_CUST_M whose condition ignores the customer id. Under the present lines the count for Rob's id is 0 and the test passes, even though every other customer is gone as well. With a second customer, Kit Kept under I5A-3102, the same faulty delete leaves no row for Kit's id, and the assertion fails with the message "AT_CUST_M of the kept customer". A correct delete gives 0 rows for Rob and at least one for Kit, so both checks hold.

I put the new checks inside the existing loops, so the kept customer is examined in the same eight tables and a table added later gets both checks. A separate test would have to repeat the table lists and the removal. Comparing total row counts before and after would be weaker, since a total does not say whose row vanished and could be disturbed by other rows in the same database. I only require that rows remain, not an exact number, so the test does not depend on how many contact points or transactions an opening writes; losing one of several rows in a table would therefore go unnoticed.

Row checks alone do not show that the survivor is usable, so after the loops I also look Kit up by login and by unique id, and confirm that Rob's login finds nobody. The test's name should say that only the one customer is affected. The kept customer needs its own unique id and login, because an id already held would probably block the opening. The existing zero-row checks stay as they are.

@@ -218,7 +218,10 @@
 	}
 
 	@Test
-	void removeCustDeletesTheCustomerAndActorRows() throws Exception {
+	void removeCustDeletesTheCustomerAndActorRowsOfThatCustomerOnly() throws Exception {
+		// A second customer, opened the same way, shows that the removal touches nobody else.
+		String keptId = open("Kit Kept", "I5A-3102", "kit.kept");
+		String keptActorId = (String) one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", keptId);
 		String custId = open("Rob Remove", "I5A-3101", "rob.remove");
 		String actorId = (String) one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", custId);
 
@@ -233,10 +236,20 @@
 		// table name passed as the message tells which one kept a row.
 		for (String table : new String[] {"AT_CUST_M", "AT_CUST_STS_D", "AT_CUST_LOIN_INFO_D", "AT_CUST_TX_M"}) {
 			assertEquals(0, HostSupport.rows("SELECT 1 FROM " + table + " WHERE CUST_ID = ?", custId).size(), table);
+			assertFalse(HostSupport.rows("SELECT 1 FROM " + table + " WHERE CUST_ID = ?", keptId).isEmpty(), table + " of the kept customer");
 		}
 		for (String table : new String[] {"AT_ACTOR_M", "AT_ACTOR_NM_D", "AT_ACTOR_UNQ_ID_NBR_D", "AT_ACTOR_CTCPT_M"}) {
 			assertEquals(0, HostSupport.rows("SELECT 1 FROM " + table + " WHERE ACTOR_ID = ?", actorId).size(), table);
+			assertFalse(HostSupport.rows("SELECT 1 FROM " + table + " WHERE ACTOR_ID = ?", keptActorId).isEmpty(), table + " of the kept customer");
 		}
+		HostSupport.call(() -> {
+			// The removed login finds nobody, while the kept customer still answers to its login
+			// and its unique id.
+			assertNull(mngr().getCustCoreByLoginIdNbr("rob.remove", true));
+			assertEquals(keptId, mngr().getCustCoreByLoginIdNbr("kit.kept").getCustId());
+			assertEquals(keptId, mngr().getCustIdByUniqueIdNbr("I5A-3102"));
+			return null;
+		});
 	}
 
 	@Test
